The colour picker dialog works, but its wiring is harder to follow than it needs to be. Each slider hooks up its change listener while it is built, so the code only stays safe because of a commented ordering rule. The preview is painted from two separate places. The two buttons each carry their own nearly identical click handler. I would like each of these to exist once: sliders wired only when all three exist, one way to repaint the preview, and one way to report the result. What the user sees and what the listener receives must stay exactly the same.

Today the constructor builds the three sliders through `slider`, which sets the max to 255, sets the starting progress, attaches `this` as the change listener and adds the bar to the layout. The comment inside `slider` spells out why the order matters. The listener is attached after `setProgress` so the start value triggers no repaint. More subtly, while red or green is being built, the later fields are still null, so any callback that reached `pickedColor` at that moment would fail. The code is correct, but only because of that ordering. Anyone who moves the `setOnSeekBarChangeListener` call above `setProgress`, or adds a fourth channel, breaks it without an obvious error at the call site.

A simpler arrangement is to stop attaching listeners inside `slider` altogether. The constructor can attach them in one loop once `red`, `green` and `blue` are all assigned. At that point no callback can ever see a null slider, and the starting progress values were set before any listener existed, so they still trigger nothing. The long comment in `slider` then has nothing left to explain. The helper shrinks to creating, ranging, seeding and adding the bar.

The preview is painted in two places with the same expression, `preview.setBackgroundColor(pickedColor())`. One is the one-off paint in the constructor, the other is `onProgressChanged`. I want a small package-level method, `updatePreview`, that both call. The "what colour the preview shows" rule then lives in one spot next to `pickedColor`. Later tweaks, such as a border or a contrasting label, can go in there once.

The buttons are the third duplication. Both `setButton` calls build an anonymous `DialogInterface.OnClickListener` whose body is `listener.colorChanged(key, ...)`, differing only in the colour argument. The `which` parameter the dialog passes to the handler is the button constant, so one handler can choose `defaultColor` when `which == BUTTON_NEUTRAL` and `pickedColor()` otherwise. Both buttons then share that one instance. `BUTTON_NEUTRAL` is a `DialogInterface` constant, and the enclosing dialog class implements that interface through `AlertDialog`, so the name resolves there just as `BUTTON_POSITIVE` already does at the `setButton` call.

I considered folding the click handling into the dialog class itself by having it implement `DialogInterface.OnClickListener` alongside the seek bar interface. That would need `listener`, `key` and `defaultColor` stored as fields. It would also put two unrelated `onClick`-style entry points on the public class, and other code holds `ColorPickerDialog` instances directly. A single local handler keeps those values as captured finals, just as they are now, and adds nothing to the class surface.

I also considered keeping the sliders in an array field instead of `red`, `green` and `blue`. That goes further than needed. The fields are package-visible, and code elsewhere in the package holds a `ColorPickerDialog` as `cpd`, so I leave them named and typed as they are. The loop over a throwaway `new SeekBar[] { red, green, blue }` gives the one-place wiring without touching them.

Behaviour should be unchanged, and it is worth checking with concrete values. Take `initialColor` 0xFF123456. Today `slider` seeds progress 18, 52 and 86 before each bar gets its listener. The constructor then paints `Color.rgb(18, 52, 86)`, which is 0xFF123456. After the change, the progress values are seeded identically and no listener exists yet. The loop attaches all three, and `updatePreview` paints the same 0xFF123456. If the user drags green to 0, `onProgressChanged` goes through `updatePreview` and the preview becomes 0xFF120056, as before.

For the buttons, suppose `defaultColor` is 0xFF000000 and the sliders read 255, 0, 0. Pressing the confirm button delivers `which` equal to `BUTTON_POSITIVE`. The condition is false, so the listener gets `key` and `pickedColor()`, which is 0xFFFF0000. That matches today's positive handler, and `pickedColor` is still evaluated at click time, not captured when the dialog was built. Pressing the default button delivers `BUTTON_NEUTRAL`, so the listener gets 0xFF000000, just as the old neutral handler passed `defaultColor`. Both buttons still close the dialog, because that is the platform's doing after the handler returns, not the handler's.

One edge case is the order of events in the constructor. Listeners are attached before `updatePreview` runs. Attaching a listener fires no progress callback, so there is still exactly one initial paint. Another is `setMax(255)` being called before `setProgress` in `slider`. That order is untouched, so an initial channel value of 255 is not clamped by the default max of 100. The constructor comment about painting the starting colour once has to be rewritten, since it now also carries the reason listeners are attached late. The class header still reads correctly: slider changes repaint from all three values, and confirm rebuilds the colour at click time.

A test should pin down four things. First, a freshly built dialog's preview shows `initialColor` with alpha forced to 0xFF. Second, moving any single slider repaints the preview from all three progress values. Third, the positive button reports the current slider colour under the given key. Fourth, the neutral button reports `defaultColor` under the same key, regardless of where the sliders sit. Constructing the dialog must not invoke the listener at all.

@@ -40,23 +40,24 @@
 		red = slider(layout, Color.red(initialColor));
 		green = slider(layout, Color.green(initialColor));
 		blue = slider(layout, Color.blue(initialColor));
-		// The slider listeners react only to later changes, so the starting color has to be
+		// Listeners are attached only once all three sliders exist, so pickedColor never meets a
+		// null slider and the start values trigger no repaint. The starting color is therefore
 		// painted here once.
-		preview.setBackgroundColor(pickedColor());
+		for (SeekBar bar : new SeekBar[] { red, green, blue }) {
+			bar.setOnSeekBarChangeListener(this);
+		}
+		updatePreview();
 		setView(layout);
 
-		setButton(BUTTON_POSITIVE, context.getString(R.string.settings_bg_color_confirm),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						listener.colorChanged(key, pickedColor());
-					}
-				});
-		setButton(BUTTON_NEUTRAL, context.getString(R.string.settings_default_color_confirm),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						listener.colorChanged(key, defaultColor);
-					}
-				});
+		// Both buttons report to the listener under key; only the neutral button reports
+		// defaultColor instead of the picked color.
+		DialogInterface.OnClickListener report = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				listener.colorChanged(key, which == BUTTON_NEUTRAL ? defaultColor : pickedColor());
+			}
+		};
+		setButton(BUTTON_POSITIVE, context.getString(R.string.settings_bg_color_confirm), report);
+		setButton(BUTTON_NEUTRAL, context.getString(R.string.settings_default_color_confirm), report);
 	}
 
 	SeekBar slider(LinearLayout layout, int value) {
@@ -65,10 +66,6 @@
 		// value without scaling.
 		bar.setMax(255);
 		bar.setProgress(value);
-		// The listener is attached after setProgress so that the start value triggers no repaint.
-		// While red or green is being built, the later sliders are still null and pickedColor
-		// would fail.
-		bar.setOnSeekBarChangeListener(this);
 		layout.addView(bar);
 		return bar;
 	}
@@ -78,8 +75,12 @@
 		return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 
+	void updatePreview() {
+		preview.setBackgroundColor(pickedColor());
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(pickedColor());
+		updatePreview();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
